One test covers everything the listenAudio button does: playing and releasing the audio, failing to load it, refusing a case without audio, and refusing a file that is not mp3. The first failed check hides the remaining outcomes, and the test name does not say which one broke.

Report each outcome as its own test, with every present check kept. Also check what is missing today: that the same screen can play the audio again once the dialog is closed, that audio which fails to load never starts, and that a refused case creates no player at all.

The test listenAudioPlaysAndReleasesTheCaseAudioOrToastsWhenItFailsIsMissingOrNotMp walks through four separate behaviours of one button. It opens case 103 and plays its audio, opens 103 again with an IOException registered for the same URI, then opens 104, and finally opens 303. Its own name joins these outcomes with "or", which is a fair sign that it is several tests in one body.

The cost shows when something breaks. JUnit ends a test method at the first failed assertion. If the player is not released after dialog.dismiss(), the END check throws, and the failure toast, "No audio available" and "Invalid Audio Type" are never examined. A maintainer then fixes the release without knowing whether the other three outcomes also broke.

The later parts are also thinner than they could be. The create listener collects every MediaPlayer into players, and it stays registered while the failure, 104 and 303 parts run. After the END check, however, nothing reads players again. Those three parts look only at the latest toast text, so the evidence about players is gathered and then ignored.

Take case 303 as an example. Suppose the screen showed "Invalid Audio Type" but still went on to create a player for the file. Under the present lines the toast text matches and the test passes, although players has grown by one. With a fresh list and a size check, players.size is 1 where 0 is expected, and the test fails. For a correct screen the toast matches and the size is 0, so it passes.

There is a gap on the playing side as well. The present test uses the first detail screen for one click, checks that the dismissed dialog leaves the player in State.END, and never clicks again. A released MediaPlayer cannot be used again, so a screen that held on to its old player would pass today and still break for a user who listens twice. That is the most natural thing to do with an audio note, so it deserves its own test.

I split the method into a playing test, a replay test, a failure test and one test for each refused case. One alternative is to keep the single method and add more assertions to it, but that makes the masking worse. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and only the two refusals share the same shape. Small private functions next to openDetail fit the way the file already works.

Three pieces of setup are then needed more than once. Registering the media info for the 103_visit.mp3 URI is needed by the playing, replay and failure tests, so it becomes registerCaseAudio. It returns the DataSource, because the failure test must attach its exception to exactly that source. Collecting players becomes recordPlayers, which returns the list that the create listener fills.

The third piece is assertAudioRefused, which takes a case id and the expected message. It opens the detail, starts recording, clicks and reads the latest toast immediately. The present comment says that both cases are refused straight away, without waiting, so I keep the toast assertion before any idling. Only afterwards do I idle the main looper and check that players is empty, so that a player created by a posted task is caught too.

The order inside these tests matters. openDetail returns only after uniqueId has text, and recording starts after that, as it does today. The count therefore covers what the click causes and not what happens while the screen loads. I expect the refusal branch to return before it creates a player, because the existing comment describes an immediate refusal. That branch still has to be checked when the tests are run.

In the replay test, both rounds use the same binding and the same players list. In the first round the click must bring players.size to 1, the last player must reach State.STARTED, and closing the dialog must bring it to State.END. In the second round the expected size is 2, and the new last player must go through the same two states. If the second click creates no player, the size stays at 1 and the assertion fails at once. The screen probably creates a player for each click, and this test makes that expectation explicit.

The failure test keeps the media info registered and adds the IOException on top, as happens today. I keep both on purpose: with the media info present, the exception is the only reason for the audio not to play. Without it, the missing registration could itself cause an error, and the toast would prove less. After waiting for "Error in playing audio", the test counts the players in State.STARTED and expects 0. I count started players instead of requiring an empty list, because a player has to exist before its data source can fail.

Splitting also means that each scenario must set up everything it relies on. Today the failure part inherits its media info from the playing part above it. Robolectric resets the static state of its shadows between tests, so the registrations, the exception and the create listener do not leak from one test to the next. The failure test therefore calls registerCaseAudio itself, and no test depends on the order in which the methods run.

No existing expectation is given up. The file name in the dialog, the END state after dismissal and the three toast texts are all still asserted with the same values. The comment about the same URI failing on a fresh screen no longer fits once the failure has its own test, so it goes. The explanation of the media info moves to the function that registers it. I also extend the header comment, since it introduces the helpers and should say how the audio tests use ShadowMediaPlayer.

I considered asserting that no dialog opens for a refused case, but I leave it out. ShadowDialog.getLatestDialog() reports any dialog shown since the test began, so a loading dialog elsewhere on the path could make that check fail for the wrong reason. The player list is tied to the click and says directly whether audio was touched. No import has to change, because MediaPlayer, DataSource, IOException and the shadows are already used in this class.

@@ -5,6 +5,10 @@
  * and waits until its id text is filled. Each test binds the current fragment's view to its
  * generated binding and reads widgets from it. The main looper is idled after each navigation so
  * the new fragment's view exists.
+ *
+ * The listenAudio tests run on ShadowMediaPlayer. registerCaseAudio makes the audio of case 103
+ * playable, recordPlayers collects the players created from then on, and assertAudioRefused checks
+ * the cases whose audio must not reach a player.
  */
 package com.example.verificationapp
 
@@ -58,6 +62,33 @@
         return activity to binding
     }
 
+    // Registers media info for the audio URI of case 103 so ShadowMediaPlayer can prepare it, and
+    // returns the source so a test can attach an exception to it.
+    private fun registerCaseAudio(activity: MainActivity): DataSource {
+        val audio = Uri.parse(ApiProvider.audioPath + "103_visit.mp3")
+        val source = DataSource.toDataSource(activity, audio)
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        return source
+    }
+
+    // The returned list grows with every player the screen makes after this call.
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    private fun assertAudioRefused(caseId: String, message: String) {
+        val (_, binding) = openDetail(caseId)
+        val players = recordPlayers()
+        binding.listenAudio.performClick()
+        // The refusal comes straight away, so the toast is read without waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Idling gives a player created by a posted task the chance to show up.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, players.size)
+    }
+
     @Test
     fun completedRowsOpenTheirFormAndDocumentInTheViewer() {
         val (activity, binding) = openCompleted("1")
@@ -114,14 +145,10 @@
     }
 
     @Test
-    fun listenAudioPlaysAndReleasesTheCaseAudioOrToastsWhenItFailsIsMissingOrNotMp() {
+    fun listenAudioPlaysTheCaseAudioAndReleasesItWhenTheDialogCloses() {
         val (activity, withAudio) = openDetail("103")
-        val audio = Uri.parse(ApiProvider.audioPath + "103_visit.mp3")
-        // Registers media info for the case audio URI so ShadowMediaPlayer can prepare it; the
-        // create listener collects every player the screen makes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, audio), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        registerCaseAudio(activity)
+        val players = recordPlayers()
         withAudio.listenAudio.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
@@ -132,21 +159,45 @@
         ShadowLooper.idleMainLooper()
         // Dismissing the dialog must release the player, which ShadowMediaPlayer reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-
-        // The same URI now fails with an IOException, so a fresh detail screen for case 103 must
-        // show the error toast instead of playing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, audio), IOException("Unreachable"))
-        openDetail("103").second.listenAudio.performClick()
+    }
+
+    @Test
+    fun listenAudioPlaysAgainOnTheSameScreenAfterTheDialogCloses() {
+        val (activity, binding) = openDetail("103")
+        registerCaseAudio(activity)
+        val players = recordPlayers()
+        repeat(2) { earlierPlayers ->
+            binding.listenAudio.performClick()
+            // A released player cannot be reused, so each click has to create a new one.
+            assertEquals(earlierPlayers + 1, players.size)
+            waitFor { shadowOf(players.last()).state == ShadowMediaPlayer.State.STARTED }
+            ShadowDialog.getLatestDialog().dismiss()
+            ShadowLooper.idleMainLooper()
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        }
+    }
+
+    @Test
+    fun listenAudioToastsWhenTheCaseAudioFailsToLoad() {
+        val (activity, binding) = openDetail("103")
+        // The media info stays registered, so only the IOException keeps the audio from playing.
+        val source = registerCaseAudio(activity)
+        ShadowMediaPlayer.addException(source, IOException("Unreachable"))
+        val players = recordPlayers()
+        binding.listenAudio.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Error in playing audio" }
-
-        // Case 104 has no audio and case 303 has a non-mp3 file; both are refused with a toast
-        // straight away, without waiting.
-        val (_, withoutAudio) = openDetail("104")
-        withoutAudio.listenAudio.performClick()
-        assertEquals("No audio available", ShadowToast.getTextOfLatestToast())
-
-        val (_, wav) = openDetail("303")
-        wav.listenAudio.performClick()
-        assertEquals("Invalid Audio Type", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
+    fun listenAudioRefusesACaseWithoutAudio() {
+        // Case 104 has no audio.
+        assertAudioRefused("104", "No audio available")
+    }
+
+    @Test
+    fun listenAudioRefusesAFileThatIsNotMp3() {
+        // Case 303 has a non-mp3 file.
+        assertAudioRefused("303", "Invalid Audio Type")
     }
 }
